StationBean and its nested StationlistBean each declare their own areacode and name fields, with the same four accessors written out twice. An area and a station both carry an area code and a display name, but nothing in the code says so. Any change to how either value is held has to be made twice and kept in step by hand. I want those two shared properties declared in one place for both classes. Every existing getter and setter call, and the JSON keys read from the server, must keep working exactly as they do now.

This bean has two classes. The outer StationBean describes an area: an areacode, a tibetan code, a name, a num and a stationlist. The static nested StationlistBean describes one station in that area. It has an areacode, a stationadress, a name, a pareacode, an id, a field spelled Tibetan and a stationcoordinate. Neither class has any behaviour. They are private fields with public getters and setters, filled from JSON and read by adapters, dialogs and activities.

Two of those properties repeat exactly across the two classes. Both declare private String areacode and private String name. Both expose getAreacode, setAreacode, getName and setName with the same signatures and the same one-line bodies. The only difference is indentation. Inside the file, that is four fields and eight methods that say the same thing twice.

The repetition is not only cosmetic. In the data these two values mean the same kind of thing on both levels. An area has a code and a name, and each station carries the code of the area it belongs to and its own name. Code elsewhere in the program treats them alike: the list adapter compares a station's getAreacode against a city code and shows the outer bean's getName. If the type of the code or the handling of the name ever changes, two copies have to be kept in step. Nothing would point out a mismatch until a screen showed the wrong thing.

My plan is to move areacode and name, with their accessors, into one small abstract base class that both StationBean and StationlistBean extend. The obvious place would be a nested class inside StationBean, next to StationlistBean. Java rejects that: a top-level class may not extend its own member class, and javac reports it as cyclic inheritance. A public class in its own file is outside what I want to touch here. So I will declare the base as a package-private top-level class at the end of this same file, named AreaNamedBean. Being package-private keeps it out of the public surface, so no other package can start depending on it.

I considered sharing tibetan too, since both classes expose getTibetan and setTibetan. I am deliberately leaving it where it is. The nested class stores it in a field spelled Tibetan with a capital T, while the outer class uses tibetan. A reflective JSON mapper that works from field names would read and write those under different keys. Merging them into one field would quietly rename one side's key, and that is a stored format the server and any saved data probably rely on. areacode and name have the same field names in both classes, so moving them into a superclass leaves every key unchanged.

For the same reason, stationadress, pareacode, id, stationcoordinate, num and stationlist stay exactly where they are. They are not shared, and moving them would add nothing. The class comments need small corrections. The file header says both classes are plain fields with accessors, which stays mostly true but should mention the shared base. The comment on StationlistBean says areacode and pareacode are Strings so values such as 350000 keep their exact text. That remains true, but areacode now comes from the base, and the comment should say so. The JSON-shaped docstrings listing every key stay as they are, because the keys themselves do not change.

Compatibility for callers rests on inheritance. The public methods getAreacode, setAreacode, getName and setName are still reachable on both StationBean and StationBean.StationlistBean. They are now inherited rather than declared. Source that calls bean.getName(), station.getAreacode() or bean.getStationlist().get(i).getAreacode() compiles unchanged. A test that compares station.getName() with a computed city name still gets the same String back. Code that calls setId on a StationlistBean, or that declares fields of type StationBean.StationlistBean, is untouched because neither the nested class's name nor its other members move.

Deserialization needs more thought. One activity builds a station with JSONObject.parseObject(data, StationBean.StationlistBean.class), and the area lists probably arrive the same way. A setter-driven mapper sees public setAreacode and setName on the subclass. javac emits public bridge methods in a public subclass for public methods inherited from a non-public superclass, so reflective lookups should find them declared on StationlistBean itself. A field-driven mapper walks up the class hierarchy and finds the private areacode and name fields in the base under their unchanged names. Either way the keys "areacode" and "name" should still bind. I still want a test to confirm it rather than rely on it.

Take the JSON {"areacode":"350000","name":"福州人民广场","id":4,"stationcoordinate":"114.454512,28.644767"} parsed into StationlistBean. Today getAreacode returns "350000", getName returns "福州人民广场", getId returns 4 and getStationcoordinate returns "114.454512,28.644767". After the change, the first two values come from the base class's fields and the other two from the subclass. The four results are identical.

Now an outer object {"areacode":"350000","name":"福州人民广场","num":3,"stationlist":[...three entries...]}. Today getAreacode gives "350000", getName gives "福州人民广场", getNum gives 3, and getStationlist has three elements. After the change it gives the same four answers. Each nested element still answers getAreacode with its own value, independent of the outer one, because each object has its own inherited fields.

On edge cases: a freshly constructed bean of either class still has null for areacode and name, as it does now, because the base declares the fields without initialisers. Making the base abstract stops anyone creating a bare instance of it. No mapper needs to, since every target type in the program is one of the two concrete classes. Serializing either class produces the same property names. Some mappers may order the keys differently, with subclass fields before inherited ones, but JSON object key order carries no meaning for anything that reads these values.

Subtype relationships are one thing I will watch. After the change, a StationBean and a StationlistBean share a supertype where before their only common type was Object. Since the base is package-private and every method on it was already public on both classes, no overload or call site elsewhere should change its meaning. Code in other packages cannot even name the new type.

A test should pin down the behaviour that rests on the hierarchy. It should parse the sample stationlist JSON into StationBean.StationlistBean and assert getAreacode, getName, getTibetan and getId. It should parse a full area object into StationBean and assert the outer areacode, name and num and each nested areacode. It should also serialize a populated StationlistBean and check that the output still uses the keys areacode and name. Together these confirm that moving the fields into a superclass neither drops a value on the way in nor renames a key on the way out.

The result is eight small regions in one file. The two class declarations gain an extends clause. The duplicated fields and accessor pairs are deleted from both classes. The two comments that describe where areacode lives are corrected. The new base class is appended at the end. The public API and the wire format both stay as they are.

@@ -1,13 +1,14 @@
 /*
  * Holds one area with its code, name, count and a list of StationlistBean entries. Each entry
  * describes a single station with codes, an address, an id and a coordinate string. Both classes
- * are plain fields with accessors and no logic.
+ * take their area code and name from a shared package-private base declared at the end of this
+ * file; everything else is plain fields with accessors and no logic.
  */
 package com.caldetra.qzd.model.bean;
 
 import java.util.List;
 
-public class StationBean {
+public class StationBean extends AreaNamedBean {
 
     /**
      * areacode : 350000
@@ -16,9 +17,7 @@
      * stationlist : [{"areacode":"350000","stationadress":"北大路","name":"福州人民广场","pareacode":"350000","id":4,"tibetan":"FZRMGC","stationcoordinate":"114.454512,28.644767"},{"areacode":"350000","stationadress":"中山路","name":"福州市第五中学","pareacode":"350000","id":5,"tibetan":"FZSDZZ","stationcoordinate":"116.450532,28.954530"},{"areacode":"350000","stationadress":"江南路","name":"福州西湖广场","pareacode":"350000","id":6,"tibetan":"FZXHGC","stationcoordinate":"114.367481,28.258250"}]
      */
 
-    private String areacode;
     private String tibetan;
-    private String name;
     /**
      * num is stored separately from stationlist, so nothing keeps it equal to the list size. The
      * sample shows num 3 with three entries, but the actual count is stationlist.size(), and
@@ -27,28 +26,12 @@
     private int num;
     private List<StationlistBean> stationlist;
 
-    public String getAreacode() {
-        return areacode;
-    }
-
-    public void setAreacode(String areacode) {
-        this.areacode = areacode;
-    }
-
     public String getTibetan() {
         return tibetan;
     }
 
     public void setTibetan(String tibetan) {
         this.tibetan = tibetan;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
     }
 
     public int getNum() {
@@ -68,10 +51,11 @@
     }
 
     /**
-     * A static nested class, so it can be built without an outer StationBean. areacode and
-     * pareacode are Strings, so values such as 350000 keep their exact text.
+     * A static nested class, so it can be built without an outer StationBean. areacode, inherited
+     * like name from the shared base, and pareacode are Strings, so values such as 350000 keep
+     * their exact text.
      */
-    public static class StationlistBean {
+    public static class StationlistBean extends AreaNamedBean {
         /**
          * areacode : 350000
          * stationadress : 北大路
@@ -82,9 +66,7 @@
          * stationcoordinate : 114.454512,28.644767
          */
 
-        private String areacode;
         private String stationadress;
-        private String name;
         private String pareacode;
         private int id;
         /**
@@ -97,14 +79,6 @@
          * callers split and parse themselves.
          */
         private String stationcoordinate;
-
-        public String getAreacode() {
-            return areacode;
-        }
-
-        public void setAreacode(String areacode) {
-            this.areacode = areacode;
-        }
 
         public String getStationadress() {
             return stationadress;
@@ -138,14 +112,6 @@
             this.stationcoordinate = stationcoordinate;
         }
 
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
         public String getPareacode() {
             return pareacode;
         }
@@ -155,3 +121,30 @@
         }
     }
 }
+
+/**
+ * Shared by StationBean and StationBean.StationlistBean, which both carry an area code and a
+ * display name under the same JSON keys. It holds only those two fields and their accessors;
+ * tibetan stays in each class because the two spell its field differently.
+ */
+abstract class AreaNamedBean {
+
+    private String areacode;
+    private String name;
+
+    public String getAreacode() {
+        return areacode;
+    }
+
+    public void setAreacode(String areacode) {
+        this.areacode = areacode;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+}
